The chrome block looks as if it was meant to give out a redstone signal, but a placed block can never be switched on. Its output always comes out as zero, and right-clicking it does nothing.

Players should be able to right-click a placed chrome block to turn its redstone output on or off, like a lever built into the block. Each block must keep its own state, and that state must survive saving. The facing stored on placement must stay intact. Neighbouring wire and components must update when a block is toggled or broken while on.

Today the block's only power hook is func_149748_c. It returns `red ? 1 : 0` whatever the side or position. Nothing in the lines around it ever sets `red`, and nothing handles a right-click, so the block never gives out any signal. A player who places it next to a lamp or wire gets nothing and has no way to change that. The hook is there, but it has no state behind it.

The obvious candidate for that state is the `red` field itself, and it is the wrong place. There is one `BlockChromeBlock` instance, the static `block`, and every chrome block in every world shares it. Flipping `red` would switch all of them at once. The field is also not stored with the world, so the state would be lost on reload. A tile entity would work, but it needs a new class, registration and saving code just to hold one bit. The block's metadata already stores the placement facing as `MathHelper.func_76128_c(...) & 3`, which uses only the values 0 to 3, so the bit with value 4 is free. It is saved per position and sent to clients. I store the switched state in that bit and leave `red` and its behaviour exactly as they are.

Placement needs no change in behaviour. It writes `facing` with `func_72921_c(x, y, z, facing, 2)`, and since facing is at most 3, a freshly placed block starts with the output bit clear. I add a comment there so the next reader knows the low two bits belong to facing and bit 4 belongs to the output. When there is no placer, the metadata stays as it was. That is probably 0 from the item, so the block also starts switched off in that case.

For the toggle I override func_149727_a, the activation hook, with the player, side and hit coordinates. On the client (`world.field_72995_K`) it just returns true so the click counts as handled. On the server it reads the current metadata with `world.func_72805_g`, XORs it with the output bit and writes it back with flag 3 so clients hear about it. Because only that bit flips, `metadata & 3` keeps the facing. It also plays the familiar "random.click" sound with a slightly higher pitch when switching on, as a lever does, so the player gets feedback. Returning true has a side effect: a right-click on the chrome block no longer falls through to the held item. Placing another block against it probably now needs sneaking. That is the normal trade-off for any activatable block.

The power hooks are the core of the change. func_149748_c keeps its name and signature, but now both it and a new weak-power override, func_149709_b, delegate to one private `outputLevel` helper. That helper reads the metadata through `blockAccess.func_72805_g(x, y, z)`. If the output bit is set it returns full strength, 15, the same as a lever. Otherwise it falls back to the old rule, `red ? 1 : 0`. With `red` false and the bit clear, both hooks return 0, which is what the strong hook returned before. The old comment on func_149748_c claims output depends only on the red flag, and that is no longer true, so I rewrite it and move the red-flag wording onto the helper, where it still holds.

I also override func_149744_f to return true. Without it the game most likely treats the chrome block as a plain solid cube when reading signals. It would then look at the power going into the block rather than asking the block for its own weak output, and an adjacent lamp would stay dark even with the bit set. A visible consequence is that redstone wire will probably now bend towards the chrome block as it does towards other sources. That is what a player would expect of a switchable source.

Strong power on every side means any solid block touching the chrome block becomes powered. Whatever sits behind that solid block then needs to hear about it too. Notifying only the block's own neighbours would leave those second-ring components stale until something else updated them. So I add a small `notifyAround` helper that calls `world.func_147459_d` on the block's own position and on each of its six neighbours, the way a lever wakes up the block it is attached to. The toggle calls it after writing the metadata.

Breaking needs the same care. If a switched-on chrome block is mined, its neighbours get a change notice from the removal itself, but the blocks behind its solid neighbours probably do not. I override func_149749_a, which receives the old block and its metadata. If that metadata has the output bit set, it runs `notifyAround` and then calls the super method so normal cleanup still happens. A block broken while off skips the extra notifications, since it was powering nothing.

Two constants carry the numbers, the output bit 4 and the strength 15, plus a tiny static `isSwitchedOn(metadata)` check. They sit next to the existing fields so the bit layout is documented in one place. The header comment currently says the other hooks are empty or return fixed values. I extend it to say that right-clicking switches the redstone output and that the state lives in the metadata.

Take a block placed by a player with yaw 90: facing is 1 and the metadata is 1. Today right-clicking it does nothing, and func_149748_c returns 0 on every side. With the new code the first click sets the metadata to 1 ^ 4 = 5. Both power hooks then return 15, and a lamp next to it lights. A second click gives 5 ^ 4 = 1, and the output drops back to 0. Throughout, `metadata & 3` stays 1, so the facing is untouched.

With yaw -90 the facing is 3 and the metadata is 3. One click makes it 7 and the output 15. Breaking the block in that state passes metadata 7 to func_149749_a, so `isSwitchedOn(7)` is true and the surrounding blocks are told to recompute. Breaking it at metadata 3 skips that.

Nothing else moves. Registration under id 206 and as "ChromeBlock", hardness, resistance, textures, the scheduled tick and its 10-tick rate stay the same. Items dropped from the block carry no metadata as before, so a picked-up block placed again starts off. The constructor and the public static `block` that `new mcreator_chromeBlock()` relies on are unchanged.

A test should pin down the following. Toggling flips only bit 4, and the facing bits survive repeated toggles. Both power hooks return 15 when the bit is set and 0 when it is clear with `red` false. A `red` value of true still yields 1 with the bit clear. The client path changes no metadata. A block broken while on notifies its surroundings, and one broken while off does not need to.

@@ -3,7 +3,9 @@
  * step sound and a single texture on all six faces. The static field builds the block through a
  * chain of setters. The static initializer then sets full-cube bounds and adds the block to the
  * block registry under id 206. preInit registers the same block with the game registry as
- * "ChromeBlock". The other hooks are empty or return fixed values.
+ * "ChromeBlock". Right-clicking a placed block switches its redstone output on or off. The state
+ * is kept per block in the metadata, next to the facing. The other hooks are empty or return
+ * fixed values.
  */
 package mod.mcreator;
 
@@ -19,6 +21,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -58,6 +61,17 @@
 	
 	boolean red = false;
 
+	// Metadata bit that marks a placed block as switched on. The facing written on placement only
+	// uses the two low bits (0 to 3), so this bit never collides with it.
+	static final int OUTPUT_BIT = 4;
+
+	// Signal strength given out on every side while a block is switched on.
+	static final int OUTPUT_STRENGTH = 15;
+
+	private static boolean isSwitchedOn(int metadata) {
+		return (metadata & OUTPUT_BIT) != 0;
+	}
+
 protected BlockChromeBlock() {
 super(Material.field_151578_c);
 }
@@ -68,6 +82,8 @@
 	// The placer's yaw becomes a facing from 0 to 3, stored as metadata. Yaw 90 gives 90*4/360+0.5
 	// = 1.5, which floors to 1. Yaw -90 gives -0.5, which floors to -1, and -1 & 3 = 3.
 	int facing = MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+	// The facing fills only the two low bits, so writing it also leaves the output bit clear and a
+	// freshly placed block starts switched off.
 		world.func_72921_c(x, y, z, facing, 2);
 		}
 	// The delay comes from the tick-rate method below, so the update is due 10 ticks after
@@ -75,9 +91,51 @@
 	world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 }
 
+public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+	// The server owns the switched state. The client only reports the click as handled.
+	if (world.field_72995_K) {
+		return true;
+	}
+	// Flipping only the output bit keeps the facing stored on placement.
+	int metadata = world.func_72805_g(x, y, z) ^ OUTPUT_BIT;
+	world.func_72921_c(x, y, z, metadata, 3);
+	world.func_72908_a((double) x + 0.5D, (double) y + 0.5D, (double) z + 0.5D, "random.click", 0.3F, isSwitchedOn(metadata) ? 0.6F : 0.5F);
+	notifyAround(world, x, y, z);
+	return true;
+}
+
+public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int metadata) {
+	// A block broken while switched on must let go of everything it was powering, including the
+	// blocks behind its solid neighbours.
+	if (isSwitchedOn(metadata)) {
+		notifyAround(world, x, y, z);
+	}
+	super.func_149749_a(world, x, y, z, oldBlock, metadata);
+}
+
+public boolean func_149744_f() {
+	// Marks the block as a signal source, so wire and components ask it for its output instead of
+	// treating it as a plain cube.
+	return true;
+}
+
+public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+	// Weak output reaches directly adjacent wire, lamps and other components.
+	return outputLevel(blockAccess, x, y, z);
+}
+
 public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-	// Output depends only on the red flag: 1 when it is set and 0 otherwise, whatever the side or
-	// position.
+	// Strong output also powers solid blocks touching this one. Both levels are the same on every
+	// side and come from the helper below.
+	return outputLevel(blockAccess, x, y, z);
+}
+
+private int outputLevel(IBlockAccess blockAccess, int x, int y, int z) {
+	// A switched-on block gives full strength. Otherwise the output depends only on the red flag:
+	// 1 when it is set and 0 otherwise.
+	if (isSwitchedOn(blockAccess.func_72805_g(x, y, z))) {
+		return OUTPUT_STRENGTH;
+	}
 	return red ? 1 : 0;
 }
 
@@ -130,6 +188,18 @@
 return 1;
 }
 
+private void notifyAround(World world, int x, int y, int z) {
+	// Strong output powers every solid neighbour, so the blocks around each neighbour are told as
+	// well, not only the ones touching this block.
+	world.func_147459_d(x, y, z, this);
+	world.func_147459_d(x - 1, y, z, this);
+	world.func_147459_d(x + 1, y, z, this);
+	world.func_147459_d(x, y - 1, z, this);
+	world.func_147459_d(x, y + 1, z, this);
+	world.func_147459_d(x, y, z - 1, this);
+	world.func_147459_d(x, y, z + 1, this);
+}
+
 }
 public void registerRenderers() {
 }
